The arrows on the task screen are the only way to move between tasks, and they serve long lists badly. The next arrow stops responding before the end once a list reaches about fourteen tasks, so the last ones cannot be opened. Finding a task whose reward is ready also means tapping through every page in between.

The next arrow should reach every task. Holding either arrow should go straight to the nearest task in that direction with a claimable reward. If there is none that way, holding should keep acting like a tap.

The pager on this screen is locked against swiping. `TouchBlockListener` consumes every touch, so the page changes only when some code sets `currentItem`, and for the user that means `ivPreTask` and `ivNextTask`. Any weakness in the arrow handling is therefore a weakness in the whole navigation, because there is no second route to a page the arrows cannot reach.

The first weakness is a real fault in the `ivNextTask` branch. It returns early when `currentItem` is greater than or equal to `binding.vpCenter.childCount`. That compares a page index with the number of views currently attached to the pager, which is not the number of pages. `ViewPager` attaches only the pages near the current one, and `offscreenPageLimit = 10` sets that window to ten pages on each side.

For a short list the two numbers happen to agree well enough, because every page stays attached. Take 14 tasks with the user on index 12. The pages kept are 2 to 13, which makes 12 child views, assuming the adapter removes the views of destroyed pages as adapters normally do. The guard then evaluates 12 >= 12 and returns, so index 13, the last task, never opens.

Longer lists stall earlier relative to their end. With 30 tasks and the user on index 20, the window covers pages 10 to 29, which is 20 children, and 20 >= 20 stops the arrow with nine tasks still ahead. With 13 tasks, index 11 has pages 1 to 12 attached, also 12 children, and 11 >= 12 is false, so the arrow still works. Fourteen is thus the shortest list that shows the fault.

The right bound is the adapter's `count`, because that is the range `currentItem` is defined over. I prefer it to the length of `taskResponse.taskListList`, since the pager can only show what its adapter holds, and the two may be filled at slightly different moments. I put the check in one helper, `selectTaskPage`, which accepts a target only when it lies in `0 until pageCount`. Both arrows then share one rule instead of two different guards.

On index 12 of 14 the next arrow now asks for 13, which is inside the range, and the pager moves. On index 13 it asks for 14, which is refused, so the last page still goes nowhere. The previous arrow on index 0 asks for -1 and is refused, just as the old `currentItem <= 0` guard did. With an empty adapter the count is 0 and every target is refused, which matches the present outcome for both arrows.

The second weakness is the number of taps. Nothing on these arrows goes further than one page, so a user looking for a finished task has to visit every page on the way. The screen already knows where those tasks are: `taskResponse` carries a `taskSpeed` for each one, and the bottom button treats the value 1 as completed but unclaimed. What is missing is a way to use that knowledge for moving.

A long press on an arrow fits this best. It keeps the direction the arrow already expresses and needs no new view, layout or string. An extra button would need all three, and loosening the swipe lock would undo a deliberate choice while still showing every page in between. Making a plain tap skip pages is worse still, because an ordinary tap should keep moving exactly one page.

The return value of `onLongClick` matters here. These arrows have only a click listener today, so a press that is held and released counts as a tap. If the new handler always returned true, holding an arrow with no reward on that side would do nothing, which would be a regression. Returning false leaves the press to `onClick`, so the release still moves one page, and returning true after a jump prevents an extra step on top of it.

The search itself I keep as a small function over a list of `taskSpeed` values, a starting index and a direction. It looks strictly after or strictly before the start, so a claimable task on the current page does not trap the user there. It returns null when nothing matches, which is clearer than a sentinel index. A boolean direction is also safer than a signed step, because a step of zero could never make progress.

Suppose the speeds are 2, 2, 3, 2, 1, 2, 1 and the user is on index 0. Holding the next arrow today moves to index 1 on release. With the new handler it selects index 4, a second hold selects index 6, and holding the previous arrow from there goes back to index 4. Another hold on the previous arrow finds nothing among indexes 3 to 0, so the release moves to index 3 as a tap would.

Before the response arrives `taskResponse` is null, so the long press returns false and the tap path decides, which does nothing while the adapter is empty. If the response were set before the adapter had its pages, `selectTaskPage` would refuse the target and the press would again fall back to a tap. The jump relies on the list and the adapter sharing one order, and the bottom button branch relies on the same thing when it picks the task to act on.

The value 1 now matters in three places, so I name it `TASK_SPEED_CLAIMABLE` and use it both in the search and in the button branch that requests the gold. That way the page a long press stops on is always one where the button will claim. After a successful claim the field probably gets refreshed by `TaskLoadCallback`; that still has to be checked, because a stale value of 1 would make a long press stop on a task already claimed. Other classes only launch this screen, check whether an activity is an instance of it, hold a reference to it or use `BezierPointEvaluator`, and none of those signatures change.

Tests should pin the search directly with plain integer lists: the example above in both directions, a list with no 1 in it, a start on the last index going forward, a start on index 0 going back, and a start that is itself claimable. A screen test should fill the pager with 14 tasks and tap next until index 13 is selected, since that is the case the child count gets wrong. It should also hold an arrow with no reward on its side and check that the page moves by exactly one.

@@ -53,7 +53,7 @@
 
 import java.lang.ref.WeakReference
 
-class NewTaskPageActivity : BaseLoadActivity(), View.OnClickListener {
+class NewTaskPageActivity : BaseLoadActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in initView; onClick and the page listener read it, so neither may run before
@@ -92,6 +92,9 @@
         binding.ivMoreTask.setOnClickListener(this)
         binding.ivPreTask.setOnClickListener(this)
         binding.ivNextTask.setOnClickListener(this)
+        // A tap on an arrow moves one page; holding it looks for the next claimable reward.
+        binding.ivPreTask.setOnLongClickListener(this)
+        binding.ivNextTask.setOnLongClickListener(this)
         binding.backBtn.setOnClickListener(this)
         binding.tvBottomBtn.setOnClickListener(this)
         binding.tvWithdraw.setOnClickListener(this)
@@ -103,7 +106,7 @@
             // them while stepping.
             offscreenPageLimit = 10
             // This listener consumes every touch, so pages change only through code that sets
-            // currentItem, such as the arrow buttons.
+            // currentItem; the arrow buttons do so through selectTaskPage.
             setOnTouchListener(TouchBlockListener())
 
             // 监听页面滑动
@@ -201,16 +204,13 @@
             }
 
             binding.ivPreTask.id -> {
-                // Guards the first page so the index never goes below 0.
-                if (binding.vpCenter.currentItem <= 0) return
-                binding.vpCenter.currentItem = binding.vpCenter.currentItem - 1
+                // On the first page the target is -1, which selectTaskPage refuses.
+                selectTaskPage(binding.vpCenter.currentItem - 1)
             }
 
             binding.ivNextTask.id -> {
-                // Stops when currentItem is at least the pager's current number of child views;
-                // ViewPager also clamps setCurrentItem to the adapter's range.
-                if (binding.vpCenter.currentItem >= binding.vpCenter.childCount) return
-                binding.vpCenter.currentItem = binding.vpCenter.currentItem + 1
+                // On the last page the target equals the page count, which is refused too.
+                selectTaskPage(binding.vpCenter.currentItem + 1)
             }
 
             binding.backBtn.id -> {
@@ -225,7 +225,7 @@
                     when (taskDetail.taskSpeed) {
                         // Completed-but-unclaimed task: an optional diamond animation runs, then
                         // receiveGold is requested whether or not the animation ran.
-                        1 -> {
+                        TASK_SPEED_CLAIMABLE -> {
                             // 有剩余次数时播放飞入动画
                             val instance = GoldDiamondManager.getInstance()
                             val ints = instance.getViewPosition(this@NewTaskPageActivity)
@@ -291,6 +291,46 @@
         }
     }
 
+    /**
+     * Holding an arrow jumps to the nearest task in that direction whose reward can be claimed.
+     * Returning false leaves the press to onClick, so with nothing to claim on that side the
+     * release still moves one page.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            binding.ivPreTask.id -> jumpToClaimableTask(false)
+            binding.ivNextTask.id -> jumpToClaimableTask(true)
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the nearest claimable task after the current page, or before it when forward is
+     * false. Returns true only if a page was selected.
+     */
+    private fun jumpToClaimableTask(forward: Boolean): Boolean {
+        // Without a response there is no taskSpeed to search.
+        val response = taskResponse ?: return false
+        val target = findClaimablePage(
+            response.taskListList.map { it.taskSpeed },
+            binding.vpCenter.currentItem,
+            forward
+        ) ?: return false
+        return selectTaskPage(target)
+    }
+
+    /**
+     * Selects the target page if the adapter has it and returns whether it does. The bound is the
+     * adapter's count, because the pager's childCount covers only the pages attached around the
+     * current one.
+     */
+    private fun selectTaskPage(target: Int): Boolean {
+        val pageCount = binding.vpCenter.adapter?.count ?: 0
+        if (target !in 0 until pageCount) return false
+        binding.vpCenter.currentItem = target
+        return true
+    }
+
     override fun isFullActivity(): Boolean {
         return true
     }
@@ -345,6 +385,30 @@
     companion object {
         // Read by the Java helpers of this screen, as MakeMoneyView.defaultValue is.
         const val defaultValue = 0
+
+        // taskSpeed of a completed task whose reward has not been claimed yet.
+        private const val TASK_SPEED_CLAIMABLE = 1
+
+        /**
+         * Returns the index of the claimable task nearest to from, searching after it when forward
+         * is true and before it otherwise, or null when that side has none. The task at from
+         * itself is never returned. from must be a valid index of taskSpeeds.
+         */
+        internal fun findClaimablePage(
+            taskSpeeds: List<Int>,
+            from: Int,
+            forward: Boolean
+        ): Int? {
+            // Example: speeds 2, 1, 2, 1 searched forward from 1 give 3, and backward from 1 give
+            // null.
+            val candidates: IntProgression = if (forward) {
+                (from + 1)..taskSpeeds.lastIndex
+            } else {
+                (from - 1) downTo 0
+            }
+            return candidates.firstOrNull { taskSpeeds[it] == TASK_SPEED_CLAIMABLE }
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the screen with no extras, so it loads all its data itself in initView.
